Adapting a layout to the screen still leaves several fixed pixel dimensions at their design values. A start or end margin keeps its old size. So do a view's minimum width and height, a text view's pixel min and max width and height, the gap between a text view's compound drawables and its text, and its extra line spacing. On wider screens these parts stay small while the sizes, paddings and text around them grow, so adapted rows look uneven. Every fixed dimension the layout declares should scale by the same factor, while ems, lines, multipliers and unbounded limits stay as they are.

Today loadView scales a view's positive width and height, its four margins through setMargins, its four paddings and a text view's text size. Everything except the text size goes through px, which multiplies by the one scale fixed in init and rounds. The tag on each visited view stops a second pass from scaling it again. That covers the common attributes, but a layout can declare several more fixed pixel values, and these pass through untouched.

The worst gap is relative margins. A layout that uses layout_marginStart or layout_marginEnd stores those values in the start and end fields of MarginLayoutParams, and leftMargin and rightMargin may hold nothing yet. setMargins only rescales left and right. When the layout later resolves its direction, the start and end values win and overwrite left and right with the unscaled numbers. Take a scale of about 1.143 and a start margin of 42 px. setMargins scales a left margin of 0 to 0, start stays 42, and after resolution the view sits 42 px in. The intended value is 48 px. This is worse than leaving a value out. The code appears to handle margins, but it quietly does not for any layout written with start and end.

To fix it, I read isMarginRelative together with getMarginStart and getMarginEnd before calling setMargins. Then I write px of those values back through setMarginStart and setMarginEnd. The order matters. getMarginEnd falls back to the directional left or right margin when no end margin is set, and if it ran after setMargins it would return an already scaled number that px would scale twice. Reading first means the fallback returns the raw value, and scaling it gives the same number setMargins produced for that side, at least under the default left-to-right direction the params probably hold at this point. These accessors need API 17, so I guard them with Build.VERSION_CODES.JELLY_BEAN_MR1 and take the import. Below that level there are no relative margins to miss. I considered touching only the side that is actually defined, but MarginLayoutParams offers no getter that reports an undefined start without falling back, so reading both and writing both is the honest option.

Minimum sizes are simpler. getMinimumWidth and getMinimumHeight return the pixel values from android:minWidth and android:minHeight, and a minimum of 140 px stays 140 today where it should become 160. Scaling them unconditionally is safe, because 0 stays 0. The getters exist from API 16, hence the JELLY_BEAN guard. A text view also keeps its own limits apart from the view's minimum. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return -1 when the limit is counted in ems or lines, and that must stay, because ems already follow the scaled text size. The maximum width defaults to Integer.MAX_VALUE, which means no limit. So I scale only values above 0 and, for the maxima, different from Integer.MAX_VALUE. Calling setMinWidth and its siblings puts the limit in pixel mode, which it already was whenever the getter returned a positive value, so nothing changes mode.

Within a text view, the compound drawable padding is a plain pixel gap and goes through px. For a 14 px gap that gives 16 instead of 14. Line spacing has an extra part in pixels and a unitless multiplier. I scale only the extra part and pass the multiplier back as it is, keeping the fraction the same way the text size does rather than rounding. An extra of 7 px becomes 8.0, and a multiplier of 1.2 stays 1.2. Scaling the multiplier would enlarge spacing twice, because it already multiplies the scaled font metrics.

I thought about a table of attribute handlers or a pluggable list of adapters, but the method is a straight run of "read, scale, write back" steps, and a few more steps in the same shape read better than a new abstraction for a fixed set of platform attributes. I also leave letter spacing alone, since it is measured in ems and follows the text size already.

Nothing changes for callers. init, getInstance and loadView keep their signatures. The scale of exactly 1 still skips the tree, and the tag still makes a second pass a no-op, which now protects the new attributes too. Callers that pass an inflated row or a parent group get fuller scaling and nothing else. The class comment and the file header both describe what gets scaled and how values are rounded, so I widen them to name the new dimensions and to say that text size and extra line spacing keep their fractions.

A test at a scale near 1.143 should pin down several cases. A start margin of 42 ends as 48 once the layout is resolved. An end-only margin is not scaled twice. Minimum sizes and pixel text limits scale, while ems-based limits stay at -1 and an unset maximum width stays Integer.MAX_VALUE. The drawable padding scales, and line spacing scales only its extra. A second loadView on the same tree leaves every one of these values unchanged.

@@ -1,12 +1,13 @@
 /*
  * init must run once with the Application before getInstance, which otherwise throws. init fixes
  * one scale factor, and every later loadView call reuses it. loadView walks the view tree depth
- * first and rounds each scaled pixel value. It tags every view it visits, so passing the same tree
- * again changes nothing.
+ * first and rounds each scaled pixel size, while text size and extra line spacing keep their
+ * fractions. It tags every view it visits, so passing the same tree again changes nothing.
  */
 package cn.telvebex.gamehall.util.screenutils;
 
 import android.app.Application;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Fits layouts drawn for a 360dp-wide screen to this one: loadView scales a view tree's fixed
- * sizes, margins, paddings and text sizes by the screen's (shorter side) width against 360dp.
+ * sizes, minimum sizes, margins (start and end included), paddings, text sizes, text view pixel
+ * limits, compound drawable paddings and extra line spacing by the screen's (shorter side) width
+ * against 360dp.
  */
 public class ScreenAdapterTools {
     private static final float DESIGN_WIDTH_DP = 360f;
@@ -54,15 +57,42 @@
             if (lp.height > 0) lp.height = px(lp.height);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                // Start and end margins win over left and right when the layout resolves them, so
+                // they are read before setMargins, which keeps the fallback getters from returning
+                // an already scaled side, and are then scaled on their own.
+                boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mlp.isMarginRelative();
+                int start = relative ? mlp.getMarginStart() : 0;
+                int end = relative ? mlp.getMarginEnd() : 0;
                 mlp.setMargins(px(mlp.leftMargin), px(mlp.topMargin), px(mlp.rightMargin), px(mlp.bottomMargin));
+                if (relative) {
+                    mlp.setMarginStart(px(start));
+                    mlp.setMarginEnd(px(end));
+                }
             }
         }
         view.setPadding(px(view.getPaddingLeft()), px(view.getPaddingTop()), px(view.getPaddingRight()), px(view.getPaddingBottom()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Minimum sizes from android:minWidth and android:minHeight are fixed pixels as well.
+            view.setMinimumWidth(px(view.getMinimumWidth()));
+            view.setMinimumHeight(px(view.getMinimumHeight()));
+        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize already returns pixels, so the size is set back in px units to keep
             // density from being applied twice.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            tv.setCompoundDrawablePadding(px(tv.getCompoundDrawablePadding()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The extra line spacing is in pixels while the multiplier has no unit, so only
+                // the extra part is scaled.
+                tv.setLineSpacing(tv.getLineSpacingExtra() * scale, tv.getLineSpacingMultiplier());
+                // The getters return -1 when a limit is counted in ems or lines, and an unset
+                // maximum width is Integer.MAX_VALUE, so only real pixel limits are scaled.
+                if (tv.getMinWidth() > 0) tv.setMinWidth(px(tv.getMinWidth()));
+                if (tv.getMaxWidth() > 0 && tv.getMaxWidth() != Integer.MAX_VALUE) tv.setMaxWidth(px(tv.getMaxWidth()));
+                if (tv.getMinHeight() > 0) tv.setMinHeight(px(tv.getMinHeight()));
+                if (tv.getMaxHeight() > 0 && tv.getMaxHeight() != Integer.MAX_VALUE) tv.setMaxHeight(px(tv.getMaxHeight()));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
